A tool page offers only two controls today: the arrow in the top bar, which closes the tool, and system back, which steps through the page's history. If a page loads badly or hangs, the only remedy is to leave the tool and open it again, and after going back there is no way forward. Users should be able, from the top bar, to reload the page, stop a load in progress, go forward, and return straight to the tool's first page. Choices that cannot work at that moment should be unavailable. The arrow and system back must behave as they do now.

The top bar of ToolWebScreen has a title and a navigationIcon, and the icon's button calls onClose. The only other control over the page is the BackHandler, which calls goBack when the WebView has history and onClose otherwise. Nothing calls reload, stopLoading or goForward from here. A page that comes up broken, or never finishes, therefore leaves the user with closing the tool as the only remedy, and a user who steps back one page too far has to find the way forward by hand.

The WebView already supports all of this, and the screen already holds it in webView.value, which the BackHandler relies on. What is missing is purely user interface, so I keep the work in this screen and leave ToolWebViewFactory with the arguments it gets now. I prefer an overflow menu to a row of icons: tool names come from an intent extra and can be long, and three more icons would squeeze the title. A menu also makes reloading take two taps, which matters because a reload can discard whatever the user has typed into the tool.

Reload and stop belong together, because only one of them makes sense at a time. While isLoading is true the first entry reads 停止加载, and otherwise it reads 刷新. Offering only a reload would fail in the very case that needs help most, a page that hangs, since the user would be piling a new load on top of a stuck one. Hiding the entry during loading would be worse still.

The spinner needs care. It is drawn whenever isLoading.value is true, and the same state is handed to ToolWebViewFactory, whose page client probably clears it when a page finishes. On reload I set it to true myself, so the user gets an immediate response even if the client only ever clears it. On stop I set it to false myself, because I don't want the spinner to depend on the WebView reporting an aborted load as finished. If such a report does arrive late, it writes false over false and does no harm.

There is one trap in reload. If the user stops the very first load before anything has arrived, the WebView may have no address to reload, and reload would do nothing while my spinner kept turning. So when view.url is null or empty I call loadUrl with the tool's own url, and otherwise I call reload. Take a first load stopped early, with view.url null: under the present lines there is no retry short of leaving the tool; under the new ones 刷新 opens url again. With view.url already set, the same entry reloads that page, including a subpage the user has moved to. It is still worth checking that the factory opens url with a plain loadUrl, because extra request headers would have to be repeated here.

For returning to the first page, the obvious route is loadUrl(url), but that appends another entry to the history. System back would then lead from the first page to the subpage the user just left, which is the opposite of what they asked for. Reading currentIndex from copyBackForwardList and calling goBackOrForward with its negative moves inside the existing history instead. I leave isLoading alone for this and for going forward, just as the existing goBack does: a history step may stay within the same document, and a spinner that I switched on might then never be cleared.

Suppose the user has opened three pages and stands on the third, so currentIndex is 2. Today they press system back twice to reach the first page, and a third press closes the tool. With the menu, 回到首页 calls goBackOrForward(-2), currentIndex becomes 0, canGoBack is false, and the next system back closes the tool. The two later pages remain ahead in the history, so 前进 is enabled there. On a tool with a single page, currentIndex is 0 and canGoForward is false, so both history entries are disabled and only the reload entry can be used.

The WebView's history is not Compose state, so a value read once in the screen body would go stale as the user follows links. I read canGoForward and currentIndex inside the content of the DropdownMenu, which is composed when the menu expands, so each opening sees the current history. Before the factory has supplied a view, the menu button itself is disabled, so none of the entries has to cope with a missing page.

Existing behaviour stays put. The arrow still calls onClose directly, and the BackHandler keeps its condition. While the menu is open, system back should only dismiss it, since the popup takes the key itself and calls onDismissRequest. AppNavigation starts the activity with an Intent, and nothing about what that has to carry changes. The class comment should mention the menu, because it describes what this page offers.

A test should open a tool, set up a history of three entries and check that 回到首页 lands on the first one with canGoBack false, and that 前进 is enabled from there. It should also pin that stopping clears the spinner and turns the entry into 刷新, that reloading with no address loads the tool's url, and that with a single entry both history choices are disabled. Finally, the arrow should still close the activity even when there is history to go back through.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -32,7 +35,8 @@
 import com.example.suixinbiji.biji.ui.theme.ToolboxTheme
 
 /**
- * 工具页面：在 WebView 中打开后端的工具 HTML
+ * 工具页面：在 WebView 中打开后端的工具 HTML，
+ * 顶栏菜单可刷新、停止加载、前进和回到首页
  */
 class WebViewActivity : ComponentActivity() {
 
@@ -63,6 +67,18 @@
         filePathCallback.value = null
     }
 
+    // 首次加载就被停止时没有可刷新的地址，重新打开工具首页
+    val reload: () -> Unit = {
+        webView.value?.let { view ->
+            isLoading.value = true
+            if (view.url.isNullOrEmpty()) view.loadUrl(url) else view.reload()
+        }
+    }
+    val stopLoading: () -> Unit = {
+        webView.value?.stopLoading()
+        isLoading.value = false
+    }
+
     // 系统返回先在页面历史中后退，没有历史时关闭
     BackHandler {
         val view = webView.value
@@ -75,6 +91,9 @@
                 title = { Text(title) },
                 navigationIcon = {
                     IconButton(onClick = onClose) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    PageMenu(webView.value, isLoading.value, onReload = reload, onStop = stopLoading)
                 }
             )
         }
@@ -88,3 +107,45 @@
         }
     }
 }
+
+/**
+ * 顶栏的更多菜单；页面还没有创建时不可用
+ */
+@Composable
+private fun PageMenu(view: WebView?, isLoading: Boolean, onReload: () -> Unit, onStop: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }, enabled = view != null) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "更多")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // 页面历史不是 Compose 状态，每次展开菜单时重新读取
+            val canGoForward = view?.canGoForward() ?: false
+            val stepsFromHome = view?.copyBackForwardList()?.currentIndex ?: 0
+            DropdownMenuItem(
+                text = { Text(if (isLoading) "停止加载" else "刷新") },
+                onClick = {
+                    expanded.value = false
+                    if (isLoading) onStop() else onReload()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("前进") },
+                onClick = {
+                    expanded.value = false
+                    view?.goForward()
+                },
+                enabled = canGoForward
+            )
+            // 在历史中退回第一页，不新增历史记录
+            DropdownMenuItem(
+                text = { Text("回到首页") },
+                onClick = {
+                    expanded.value = false
+                    view?.goBackOrForward(-stepsFromHome)
+                },
+                enabled = stepsFromHome > 0
+            )
+        }
+    }
+}
